The level list is built once, from whatever levels the first state carries, and is never revisited. If that first state has no levels, the screen stays without rows even when a later state supplies them. Later additions, removals or reorderings are ignored too. If the fragment's view is destroyed and created again, the new layout gets no rows, because the fragment believes they are already shown. The list should always match the levels in the latest state, in their order, for whichever view is current. Rows that have not changed should be kept, and rows registered through `add` must be left alone.

`showState` passes `state.levels` to `showLevels` on every state, but `showLevels` acts on the first one only. It returns as soon as `isLevelsShown` is true, and it sets that flag at the end of its first run, whatever the list contained. So the fragment does not record which levels are on screen, only that the method has run once.

This causes two separate failures. The first is within a single view: the flag is set even when the loop had nothing to iterate over, so an empty first state uses up the only chance to build rows. The second is across views: `levelViews` and `isLevelsShown` are fields of the fragment, while the rows are children of `binder.thirdLayout`, which belongs to one particular view. A fragment can outlive its view, and in that case the flag stays true while the new layout is empty.

Take a first state with an empty list, followed by a state with levels A, B and C. Under the present code the first call adds no rows and sets `isLevelsShown`, and the second call returns immediately. The user sees no rows at all, although `showState` still goes on to apply the selected level, the button text and the description. A loading state with no levels is probably a natural thing for a view model to emit, so the fragment should not depend on it never happening.

The smallest repair would be to set the flag only when the list is not empty. That covers the example above, but it still ignores every later change to the levels and does nothing for a recreated view. Resetting the flag when the view is destroyed would cover the second failure, but not changed lists. Both keep a boolean that says less than the fragment needs to know, so I prefer to compare the rows that exist with the levels that should exist.

Another option is to discard all rows and rebuild them on every state. It is simple, but states arrive for selection and progress changes as well, so a tap on a row would replace the very row that was tapped. Reusing rows avoids that: when the levels are the same, `showLevels` returns before touching the layout, and when they differ, only the affected rows change.

The comparison is between the levels held by the existing rows and the incoming list. I do not keep a reference to the previous list, because a list that is mutated in place and passed again would then compare equal to itself and hide the change. Reading the levels back from the rows makes the rows themselves the record of what is displayed.

Matching uses equality of the whole `UserLevel` rather than only its `level` field. `LevelView` receives its level when it is constructed, so a level whose name changed needs a new row even if its `level` value is the same. Whether `UserLevel` defines value equality still has to be checked. If it does not, and the view model creates new objects for each state, the rows are rebuilt more often than necessary, but the result on screen is still correct.

`levelViews` does not hold only the rows built here, because the public `add` method appends rows of its own with their own click listener. Today the built rows are inserted at index 0 and therefore come before anything that `add` contributed. I keep that arrangement and store the number of built rows in `shownLevelCount`. The leading part of the list is managed by `showLevels`, and everything after it belongs to the callers of `add`, so synchronising never removes or replaces one of their rows.

For a changed list, I copy the built rows into `unusedRows` and go through the incoming levels in order. Each level takes a matching row from that copy if there is one, and otherwise gets a new row. Taking the row out of the copy matters when two equal levels appear in one list, because the same view must not be used for two positions. Whatever is left in `unusedRows` at the end has no level any more and leaves `thirdLayout`.

Suppose the rows show A, B and C and the next state has A, C and D. The present code leaves A, B and C on screen. With the new code A and C are reused, B is removed from the layout, A is found at position 0 and C at position 1, and only D is created and added at position 2. For a pure reordering to C, A, B no row is created: C moves to position 0, which already puts A and B at positions 1 and 2.

Placement works from the front. When position 2 is handled, positions 0 and 1 are already final, so a misplaced row can only be further back, and detaching it does not shift the finished ones. A new row is not a child yet, so `indexOfChild` returns -1 and `removeView` has nothing to detach before `addView` inserts it. Other children of `thirdLayout` stay behind the built rows, as they do with today's insertions at index 0.

For a recreated view, `onDestroyView` removes the built rows from `levelViews` and sets `shownLevelCount` to 0. The next state then finds no built rows and creates them with the current context for the current `thirdLayout`. It also means the fragment no longer holds those views after their layout is gone. Rows from `add` stay in the list, because their caller owns them and today's behaviour keeps them as well.

One consequence is deliberate: a state with an empty list after a populated one now clears the rows, where today they would stay. That follows from the list matching the latest state, but it needs a check that the view model carries its levels along in progress states. The order inside `showState` stays important too, because `showLevels` has to run before `showSelectedLevel` so that a newly created row is present when the selection is applied. A tap on a built row still goes to `viewModel.clickOnLevel`.

Tests should pin down an empty state followed by a populated one, the change from A, B, C to A, C, D with the views for A and C being the same instances, a reordering, and a list with a repeated level. A further test should recreate the view on the same fragment and expect exactly one row per level in the new layout. Another should register a row through `add`, change the levels, and check that this row is still in `levelViews` after the built ones. Finally, two states with equal levels should leave the children of `thirdLayout` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user levels supplied by the view model, marks the selected one, describes it and
  * offers a confirmation button. onViewCreated sets up the toolbar, asks the view model to load and
- * plays the enter animation. Each SelectLevelState then reaches showState, which builds the rows,
- * updates selection, button and description, and pops the screen when a progress phase ends. Row
+ * plays the enter animation. Each SelectLevelState then reaches showState, which matches the rows
+ * to its levels, updates selection, button and description, and pops the screen when a progress
+ * phase ends. onDestroyView forgets the rows, so that a new view gets its own. Row
  * taps go to clickOnLevel and the button to clickConfirm, so a new selection comes back as a new
  * state rather than being set here.
  */
@@ -37,11 +38,15 @@
     private val binder by viewBinding(FragmentSelectLevelBinding::bind)
     private val component: LibraryPresentationComponent by lazy { LibraryPresentationComponent.build() }
     /**
-     * Holds the rows in the same order as thirdLayout; showSelectedLevel and unselectAll walk it
-     * to update every row.
+     * Holds the rows built by showLevels, in the order of the state's levels, followed by the rows
+     * passed to add. showSelectedLevel and unselectAll walk it to update every row.
      */
     private val levelViews: MutableList<LevelView> = mutableListOf()
-    private var isLevelsShown = false
+    /**
+     * Number of rows at the start of levelViews that showLevels built for the current view. The
+     * same rows are the first children of thirdLayout.
+     */
+    private var shownLevelCount = 0
 
     override fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory {
         return component.selectLevelViewModelFactory
@@ -52,6 +57,32 @@
         setupToolbar()
         viewModel.load()
         showStartTransactionAnimation()
+    }
+
+    override fun onDestroyView() {
+        // The built rows belong to the layout that goes away here. Without them the next state
+        // builds new rows for the next view. Rows passed to add stay, as their caller owns them.
+        levelViews.subList(0, shownLevelCount).clear()
+        shownLevelCount = 0
+        super.onDestroyView()
+    }
+
+    private fun createLevelView(level: UserLevel): LevelView {
+        val levelView = LevelView(requireContext(), level)
+        levelView.setOnClickListener {
+            viewModel.clickOnLevel(level)
+        }
+        return levelView
+    }
+
+    private fun placeLevelView(levelView: LevelView, position: Int) {
+        val layout = binder.thirdLayout
+        // A row that is already in place stays attached. A new row has no index yet, so for it
+        // removeView does nothing.
+        if (layout.indexOfChild(levelView) == position) return
+
+        layout.removeView(levelView)
+        layout.addView(levelView, position)
     }
 
     private fun popBackIfLevelChanged(showProgress: Boolean) {
@@ -140,20 +171,28 @@
     }
 
     private fun showLevels(levels: List<UserLevel>) {
-        if (isLevelsShown) return
-
-        // Walking backwards and inserting each row at index 0 keeps the list order ahead of any
-        // existing children. For A, B, C the inserts are C, then B, then A, giving A, B, C in both
-        // levelViews and thirdLayout.
-        levels.asReversed().forEach { level ->
-            val levelView = LevelView(requireContext(), level)
-            levelViews.add(0, levelView)
-            binder.thirdLayout.addView(levelView, 0)
-            levelView.setOnClickListener {
-                viewModel.clickOnLevel(level)
-            }
-        }
-        isLevelsShown = true
+        val currentRows = levelViews.take(shownLevelCount)
+        // Most states change only selection or progress, so the layout is left alone for them.
+        if (currentRows.map { it.level } == levels) return
+
+        // Rows whose level is still present are reused. For rows A, B, C and levels A, C, D the
+        // rows A and C are kept, D is created and B remains unused.
+        val unusedRows = currentRows.toMutableList()
+        val newRows = levels.map { level ->
+            takeLevelView(unusedRows, level) ?: createLevelView(level)
+        }
+        unusedRows.forEach {
+            binder.thirdLayout.removeView(it)
+        }
+        // Going from the front keeps finished positions stable: a misplaced row can only be
+        // further back. Other children of thirdLayout stay behind the rows.
+        newRows.forEachIndexed { index, levelView ->
+            placeLevelView(levelView, index)
+        }
+
+        levelViews.subList(0, shownLevelCount).clear()
+        levelViews.addAll(0, newRows)
+        shownLevelCount = newRows.size
     }
 
     private fun showProgress(showProgress: Boolean) {
@@ -175,6 +214,12 @@
             binder.confirmationPanel.isVisible = true
         }
         showCardAnimation(R.anim.card_enter)
+    }
+
+    private fun takeLevelView(rows: MutableList<LevelView>, level: UserLevel): LevelView? {
+        // The row is taken out of the list, so two equal levels never share one view.
+        val index = rows.indexOfFirst { it.level == level }
+        return if (index >= 0) rows.removeAt(index) else null
     }
 
     private fun tryPopBackStack() {
@@ -204,6 +249,7 @@
             levelView.isChecked = true
             setupConfirmationButton(levelView.level)
         }
+        // Appended behind the rows counted by shownLevelCount, so showLevels never removes it.
         levelViews.add(levelView)
     }
 
@@ -224,8 +270,8 @@
     }
 
     override fun showState(state: SelectLevelState) {
-        // The isLevelsShown flag means the rows are built only from the first state; later states
-        // only update selection, description and progress.
+        // The rows come first, so that a row created for this state is already present when the
+        // selection is applied.
         showLevels(state.levels)
         state.selectedLevel?.let {
             showSelectedLevel(it)
